The mix screen only ever grows. Tapping a subcategory row appends its tags, but tapping the same row again does nothing useful: the tags are already there, so the mix is just saved unchanged. The only way to drop a subcategory is to clear the whole mix with the delete button and rebuild it. The rows also never show which subcategories are already in the mix.

Tapping a row whose tags are all in the mix should take them back out. Tags that another fully added subcategory also uses should stay. Every row should show whether it is currently in the mix.

Today each row's click listener does the same thing every time. It splits the tapped subcategory's tags on whitespace and walks them. For each tag that is not already in the mix as a whole tag, it checks the 30-tag limit and appends the tag. Then it saves, pushes the mix into hashtagView and calls updateVisibility. There is no path that takes anything out of currentMixTag except the delete button, and that one sets the whole string to "".

Take a subcategory whose tags are " #a  #b" and an empty mix. The first tap gives "#a #b". A second tap skips both tags, because " #a #b " contains " #a " and " #b ", so the mix stays "#a #b". It is still saved and redrawn, and nothing on screen says anything happened. To undo one choice among several, the user has to wipe the mix and tap every other row again.

The view holder already looks up plusImage and parentLayout, and binding never touches them. The row has a plus icon, but nothing tells the user whether that row is already in. Because the row state and the toggle are one idea, I want binding to reflect the same test that the click uses.

The test for "this row is in the mix" is that every non-empty tag of the subcategory stands in the mix as a whole tag. It uses the same padded " " + mix + " " containment that the loop uses now, so "#art" is not counted as present just because "#artist" is. A subcategory with no real tags should never count as in the mix. Otherwise an empty row would look selected and a tap would try to remove nothing. So the check also requires that at least one non-empty tag was seen.

I also considered counting a row as in the mix when any of its tags is present. That breaks with shared tags. Two subcategories that both use "#love" would both look selected after adding only one of them, and tapping the untouched one would remove tags instead of adding its own. The all-tags rule matches what a tap actually did. The cost is one edge: a row that was cut short by the 30-tag limit stays unselected. Tapping it again goes down the adding path and hits the limit toast again. That is honest, because the row really is not fully in, and the delete button still clears everything.

Removal has to care about overlap. Say subcategory A is "#a #b", B is "#b #c", and the mix is "#a #b #c", so both rows are fully in. If tapping A simply stripped "#a" and "#b", B would silently fall out of the mix state too. So before removing, I gather the tags of every other subcategory that is wholly in the current mix, and I keep those. With the example, the kept set is {"#b", "#c"}, so only "#a" goes and the mix becomes "#b #c". B still shows as selected. I compare by list index rather than object identity. The flat subCategories list is what the adapter positions index into, so two distinct entries with equal tags are still treated as two rows.

If two rows carry exactly the same tags and both are in, tapping either removes nothing, since the other still claims every tag. The mix and both row states stay as they are. It is a degenerate case, and keeping the other row intact is the consistent answer.

The mix is rebuilt by splitting on single spaces, which is how tags are joined when added. I drop empty pieces and the removed tags, and rejoin with single spaces. Tags that belong to no subcategory stay in place and keep their order. A mix with stray double spaces would come out normalised, and the adding path produces such a string only when a row with an empty tag string is tapped while the mix is non-empty. Removing every tag yields "", and updateVisibility then hides the scroll view and shows the empty message.

Adding keeps its exact current behaviour. I move the loop into its own method on the fragment together with its comments. The whole-tag skip, the `split(" ").length >= 30` limit with the same toast and break, and the rule of no leading space all stay. The whitespace split used for counting in binding and for both paths becomes one small helper. That keeps the row's "n\ntags" text computed exactly as before, trim then split on `\s+`, so " #a  #b" still shows "2\ntags" and the existing five-tag row still reads "5\ntags".

After either path, the listener still saves once, sets the auto-link text and calls updateVisibility, as it does now. The comment above updateVisibility changes because the mix can now also become empty on a row tap. The listener then rebinds every row with notifyDataSetChanged. Rebinding only the tapped row is not enough, because removing or adding shared tags can flip other rows. The delete button needs the same refresh, because clearing the mix unselects every row. Its comment about hashtagView keeping its old text stays true, since that call is left alone.

Rebinding the whole list after each tap opens a window where getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is mid-rebind. Today that value would go straight into subCategories.get and throw. Since the change makes full rebinds routine, the listener drops such a tap instead of indexing with -1.

For the row state I rotate the plus icon by 45 degrees, so it reads as a cross, and set a matching content description for accessibility. I avoid setting a background on parentLayout, because that could override whatever drawable or ripple the row layout probably defines. Rotation is also reset to 0 for unselected rows, which matters because holders are recycled. The state is computed in bindViewHolder from the fresh store value, the same way updateVisibility reads it.

A test should pin down the toggle. Tapping row 0 on an empty mix and then tapping it again should leave currentMixTag at "". The shared-tag case should keep the other subcategory's tags. The plus icon rotation should read 45 after the first tap and 0 after the second or after delete. The existing "5\ntags" expectation for row 0 must still hold, and tapping a row past 30 tags should still show the same toast and keep the earlier additions.

The fragment header and the adapter's doc comment both describe a row tap as only merging tags. I update them to describe the toggle, the shared-tag rule and the rebinding. The header's note about fetching through getInstance at each use is reworded slightly, because the moved helpers hold the instance in a local for the length of one call.

@@ -2,9 +2,11 @@
  * Lets the user build one shared hashtag mix from every subcategory in CategoryStore and copy it
  * for posting. onViewCreated flattens all categories' subcategories into a list shown by
  * MixTagAdapter. Tapping a row appends that subcategory's tags to the store's currentMixTag,
- * stopping at 30 tags, then saves the mix and refreshes the hashtag view. The mix lives on the
- * CategoryStore singleton and is read and written through getInstance(getContext()) at each use,
- * so the copy and delete buttons and the rows all act on the same string. updateVisibility
+ * stopping at 30 tags; tapping a row whose tags are all in the mix already takes them back out,
+ * keeping any tag that another wholly added subcategory also has. Either way the mix is saved,
+ * the hashtag view refreshed and every row rebound so it shows whether it is in the mix. The mix
+ * lives on the CategoryStore singleton and is fetched through getInstance(getContext()) at each
+ * use, so the copy and delete buttons and the rows all act on the same string. updateVisibility
  * switches between the mix and an empty-state message whenever that string changes.
  */
 package com.valriria.liketask.forinsta.fragment;
@@ -38,6 +40,7 @@
 import com.luseen.autolinklibrary.AutoLinkTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -78,6 +81,107 @@
             scrollView.setVisibility(View.VISIBLE);
             noHashtagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a subcategory's tag string the way the rows count it: trimmed, then split on
+     * whitespace runs. An empty tag string gives one empty element.
+     */
+    private static String[] splitTags(String tags){
+        return tags.trim().split("\\s+");
+    }
+
+    /**
+     * True when tag stands in mix as a whole tag, so "#art" is not found inside "#artist".
+     */
+    private static boolean mixContains(String mix, String tag){
+        return (" " + mix + " ").contains(" " + tag + " ");
+    }
+
+    /**
+     * A subcategory counts as in the mix only when every one of its non-empty tags is there. One
+     * with no tags at all never counts, so tapping it still goes through the adding path.
+     */
+    private boolean isInMix(SubCategory subCategory, String mix){
+        boolean hasTag = false;
+        for (String tag : splitTags(subCategory.getTags())){
+            if (tag.equals("")){
+                continue;
+            }
+            if (!mixContains(mix, tag)){
+                return false;
+            }
+            hasTag = true;
+        }
+        return hasTag;
+    }
+
+    /**
+     * Appends the subcategory's tags that are not yet in the shared mix, stopping at 30 tags. The
+     * caller saves the mix afterwards.
+     */
+    private void addToMix(SubCategory subCategory){
+        CategoryStore store = CategoryStore.getInstance(getContext());
+        String[] subTags = splitTags(subCategory.getTags());
+
+        for (int i=0; i<subTags.length; i++){
+            // A tag is skipped when it is already in the mix as a whole tag, so "#art" is still
+            // added if "#artist" is there.
+            if (!mixContains(store.currentMixTag, subTags[i])){
+                // Counts tags by splitting on single spaces, which matches how tags are joined
+                // below. With 30 tags already in the mix it shows the toast and breaks, so the
+                // rest of this subcategory is skipped while tags added earlier in the same tap
+                // are kept. An empty mix splits to one empty element, so it counts as 1.
+                if (store.currentMixTag.split(" ").length >=30){
+                    Toast.makeText(getActivity(), "Instagram does not allow more than 30 hash tags", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // The space is added only when the mix already has content, so there is never a
+                // leading space: "" plus "#a" gives "#a", then "#a" plus " #b" gives "#a #b".
+                store.currentMixTag = store.currentMixTag + ((store.currentMixTag.length() == 0)? "" : " ") + subTags[i];
+            }
+        }
+    }
+
+    /**
+     * Takes the tags of the subcategory at position back out of the shared mix. A tag is kept
+     * when another subcategory that is wholly in the mix also has it, so removing one row leaves
+     * the others selected. Tags that belong to no subcategory keep their place and order. The
+     * caller saves the mix afterwards.
+     */
+    private void removeFromMix(int position){
+        CategoryStore store = CategoryStore.getInstance(getContext());
+        String mix = store.currentMixTag;
+
+        HashSet<String> kept = new HashSet<>();
+        for (int i=0; i<subCategories.size(); i++){
+            if (i != position && isInMix(subCategories.get(i), mix)){
+                for (String tag : splitTags(subCategories.get(i).getTags())){
+                    kept.add(tag);
+                }
+            }
+        }
+
+        HashSet<String> removed = new HashSet<>();
+        for (String tag : splitTags(subCategories.get(position).getTags())){
+            if (!kept.contains(tag)){
+                removed.add(tag);
+            }
+        }
+
+        // Split on single spaces, the way tags are joined when added, and rejoined the same way.
+        StringBuilder builder = new StringBuilder();
+        for (String tag : mix.split(" ")){
+            if (tag.equals("") || removed.contains(tag)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(tag);
+        }
+        store.currentMixTag = builder.toString();
     }
 
     @Override
@@ -169,17 +273,22 @@
             @Override
             public void onClick(View v) {
                 // Clears and persists the shared mix. hashtagView keeps its old text, but
-                // updateVisibility hides it, and the next row tap replaces that text.
+                // updateVisibility hides it, and the next row tap replaces that text. Every row
+                // is rebound so none still shows as in the mix.
                 CategoryStore.getInstance(getContext()).currentMixTag = "";
                 CategoryStore.getInstance(getContext()).saveCurrentMixTag();
                 HashtagFragment.this.updateVisibility();
+                if (adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * Each row shows a subcategory's name and tag count; tapping it merges that subcategory's tags
-     * into the shared mix.
+     * Each row shows a subcategory's name, tag count and whether all its tags are in the shared
+     * mix; tapping it merges that subcategory's tags into the mix, or takes them back out when
+     * they are all there already.
      */
     private class MixTagAdapter extends RecyclerView.Adapter{
 
@@ -201,47 +310,46 @@
         public void bindViewHolder(MixTagViewHolder holder, final int position) {
             // Trimming before splitting on whitespace runs keeps a leading space from producing an
             // empty first element, so " #a  #b" gives ["#a", "#b"] and the row shows "2\ntags".
-            String[] tags = HashtagFragment.this.subCategories.get(position).getTags().trim().split("\\s+");
+            String[] tags = splitTags(HashtagFragment.this.subCategories.get(position).getTags());
             int tagSize = tags.length;
             holder.tagsNumberView.setText(tagSize + "\ntags");
             holder.tagNameView.setText(HashtagFragment.this.subCategories.get(position).getName()+"");
 
+            // A wholly added row turns its plus into a cross, showing that the next tap takes its
+            // tags back out. Set both ways because holders are recycled.
+            boolean inMix = isInMix(HashtagFragment.this.subCategories.get(position), CategoryStore.getInstance(getContext()).currentMixTag);
+            holder.plusImage.setRotation(inMix ? 45f : 0f);
+            holder.plusImage.setContentDescription(inMix ? "Remove from mix" : "Add to mix");
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position of the clicked item in the list
+                    // position of the clicked item in the list; NO_POSITION while the rows are
+                    // being rebound after an earlier tap, in which case the tap is dropped
                     final int mPosition = recyclerView.getChildAdapterPosition(v);
-                    String[] subTags = subCategories.get(mPosition).getTags().trim().split("\\s+");
-
-                    for (int i=0; i<subTags.length; i++){
-                        // A tag is skipped when it is already in the mix as a whole tag, so
-                        // "#art" is still added if "#artist" is there.
-                        if (!(" " + CategoryStore.getInstance(getContext()).currentMixTag + " ").contains(" " + subTags[i] + " ")){
-                            // Counts tags by splitting on single spaces, which matches how tags
-                            // are joined below. With 30 tags already in the mix it shows the toast
-                            // and breaks, so the rest of this subcategory is skipped while tags
-                            // added earlier in the same tap are kept and saved. An empty mix
-                            // splits to one empty element, so it counts as 1.
-                            if (CategoryStore.getInstance(getContext()).currentMixTag.split(" ").length >=30){
-                                Toast.makeText(getActivity(), "Instagram does not allow more than 30 hash tags", Toast.LENGTH_LONG).show();
-                                break;
-                            }
-
-                            // The space is added only when the mix already has content, so there
-                            // is never a leading space: "" plus "#a" gives "#a", then "#a" plus "
-                            // #b" gives "#a #b".
-                            CategoryStore.getInstance(getContext()).currentMixTag = CategoryStore.getInstance(getContext()).currentMixTag + ((CategoryStore.getInstance(getContext()).currentMixTag.length() == 0)? "" : " ") + subTags[i];
-                        }
+                    if (mPosition == RecyclerView.NO_POSITION){
+                        return;
                     }
 
-                    // Saved once after the loop, whether or not any tag was added.
+                    // A row whose tags are all in the mix toggles them back out; any other row,
+                    // including one cut short by the 30-tag limit, goes on adding.
+                    if (isInMix(subCategories.get(mPosition), CategoryStore.getInstance(getContext()).currentMixTag)){
+                        removeFromMix(mPosition);
+                    }else{
+                        addToMix(subCategories.get(mPosition));
+                    }
+
+                    // Saved once, whether or not the mix changed.
                     CategoryStore.getInstance(getContext()).saveCurrentMixTag();
 
                     hashtagView.setAutoLinkText(CategoryStore.getInstance(getContext()).currentMixTag+"");
 
-                    // An empty mix can become non-empty here, so the mix view may need to be shown
-                    // again.
+                    // The mix can turn empty or non-empty here, so the mix view may need to be
+                    // hidden or shown again.
                     HashtagFragment.this.updateVisibility();
+
+                    // Any row can change state, not only the tapped one, since rows share tags.
+                    MixTagAdapter.this.notifyDataSetChanged();
 
 
 
